Commands always work against whichever WAC editor happens to be active when they ask for their editor, shell or model root. If focus moves to another WAC editor, or to a non-WAC editor, between creating a command and executing or undoing it, the command acts on the wrong model or gets null. There is an editor field for this, but nothing can ever set it. A command should be able to stay tied to the editor it belongs to. Unbound commands must keep behaving exactly as they do now.

Today `getEditor` checks `this.wacEditor == null` before it walks the workbench. It goes from the workbench to the active window, then to the active page, then to the active editor. Nothing ever assigns `wacEditor`, so the check is always true and every call does the full walk. The method returns the active editor only if it is a `CATBLUIWACEditor`, and otherwise returns null. The result is that a command has no notion of "its" editor. It only knows whatever editor has focus at the moment it asks.

That matters because the commands do real work through these accessors. Elsewhere in the program, subclasses call `getRoot().addChild(child)` in their execute paths and `getEditor().setDirty()` after changing data. Suppose the user opens two WAC editors, A and B. A command is created against A's model, and B is active when it executes or is redone. `getRoot()` then hands back B's root, and the child lands in the wrong model. If the active editor is not a WAC editor at all, for example a plain text editor, `getEditor()` returns null. The caller then fails on the dereference.

The declared but dead `wacEditor` field shows the intended design: a command that remembers its editor. I want to make that real as an opt-in binding. A command can be bound to an editor when it is constructed, later through a setter, or by capturing the currently active WAC editor. An unbound command keeps the present lookup unchanged. An opt-in keeps every existing subclass and caller working exactly as now. None of them binds, so none of them sees a difference.

Another option is to make the constructor capture the active editor automatically. That would be simpler, but it quietly changes behaviour for every command already in the program. Commands are sometimes built in contexts where the active editor is not the right one, or where none is active yet, and a silent capture there would pin the wrong editor or pin nothing. Leaving the choice to the creator of the command, which knows which editor it is working for, is the safer default.

The core change is in `getEditor`. When `wacEditor` is non-null, it returns that editor straight away. Otherwise it delegates to a private helper that holds today's workbench walk unchanged. That includes the early null returns for a missing window or page and the existing `instanceof CATBLUIWACEditor` test. Splitting out the walk also lets the capture method reuse it without duplicating the four-step navigation.

`getShell` and `getRoot` probably reach the editor only through `getEditor`, so they follow the binding without any body changes. A bound command gets the shell of its own editor's site and the root of its own editor. Only their comments need updating. The `getShell` comment gains a sentence saying whose shell is used. The `getRoot` comment currently reads "Returns null when there is no active WAC editor". That becomes false for a bound command, so I reword it to say the root comes from the bound editor, or from the active one when unbound. The fallback wording about creating a new Shell stays true, so I keep it as is.

I add a second constructor taking a label and a `CATBLUIWACEditor`. It calls `super(label)` and stores the editor. The existing one-argument constructor stays, so every subclass that calls `super(label)` keeps compiling. Passing null to the new constructor leaves the command unbound. I find that more forgiving than throwing, and it matches how the rest of the class treats null as "not there".

Next, `setEditor` rebinds, or releases the binding when given null, which restores the active-editor lookup. `bindToActiveEditor` captures whatever WAC editor is active and returns whether it found one. When none is active, it leaves any existing binding alone instead of clearing it. That way a failed capture cannot undo a good earlier binding. `isBoundToEditor` lets callers and tests ask which mode the command is in without comparing editors by hand.

Two comments also have to change. The class header says the command looks up the active WAC editor, its shell and its root "whenever they are asked for". I rewrite it to describe both modes. The `wacEditor` field gets a short comment saying it is the bound editor, and that null means the active editor is looked up on each call. The old `getEditor` comment spoke of a cached field that is checked but never assigned. That no longer describes the method, so I replace it.

Take the two-editor example. Under the present code, suppose a command is created while A is active and executed while B is active. `getEditor()` returns B, and `getRoot()` returns B's root. With the new code and the command built with editor A, `getEditor()` returns A and `getRoot()` returns A's root no matter which editor has focus. A second case: suppose the active editor is a non-WAC text editor. Today `getEditor()` yields null. A command bound to A still yields A.

For an unbound command the path is the same workbench walk as before. With no active window it returns null. With a window but no active page it returns null. With an active WAC editor it returns that editor. Any other active editor gives null. Nothing observable changes there, which is what keeps the subclasses' current behaviour intact.

There are some edge cases. A bound editor may have been closed by the time the command undoes. Its site shell may then be disposed, and its root detached from any open view. I do not try to detect that here, because the command stack of a closed editor is normally discarded with it. The setter gives callers a way to release the binding if they hold commands longer. `getLabel` and the execute and undo flags are untouched, so labels and enablement behave as before. The `shell` and `root` fields also stay as they are. Rooting the root in a cached field would risk going stale whenever an editor reloads its model, whereas asking the bound editor each time stays current.

A test should pin down several behaviours. An unbound command's `getEditor` returns the active WAC editor and null for a non-WAC editor. A command built with editor A returns A even after B becomes active, and `getRoot` then returns A's root. `setEditor(null)` returns the command to active-editor lookup and makes `isBoundToEditor` false. `bindToActiveEditor` returns false and keeps an existing binding when no WAC editor is active. It returns true and rebinds when one is active. The new two-argument constructor with a null editor should give an unbound command.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base of the editor's GEF commands, holding the enable and undo flags that
- * subclasses switch on once their inputs are valid or their work is done. It looks up the active
- * WAC editor, its shell and its model root through the workbench whenever they are asked for.
+ * subclasses switch on once their inputs are valid or their work is done. A command may be bound
+ * to the editor it belongs to; its editor, shell and model root are then taken from that editor
+ * whichever editor is active. An unbound command looks up the active WAC editor, its shell and
+ * its model root through the workbench whenever they are asked for.
  * Subclasses share the protected parent behavior, child object and drop location, and are expected
  * to call setCanUndo(true) only after execute has really changed the model.
  */
@@ -23,6 +25,9 @@
 
 public abstract class CATBLUIAbstractCommand extends Command 
 {
+    /**
+     * Editor the command is bound to; while null, the active WAC editor is looked up on each call.
+     */
     private CATBLUIWACEditor wacEditor = null;
     private org.eclipse.swt.widgets.Shell shell = null;
 
@@ -43,6 +48,17 @@
         super(label);
     }
 
+    /**
+     * Creates a command bound to the given editor, so that getEditor, getShell and getRoot keep
+     * referring to it even when another editor becomes active. A null editor leaves the command
+     * unbound.
+     */
+    public CATBLUIAbstractCommand(String label, CATBLUIWACEditor editor) 
+    {
+        super(label);
+        this.wacEditor = editor;
+    }
+
     public abstract void execute();
 
     public abstract void redo();
@@ -80,28 +96,63 @@
     }
 
     /**
-     * The cached field is checked but not assigned here, so each call walks workbench, active
+     * Binds the command to the given editor; passing null releases the binding and restores the
+     * lookup of the active editor.
+     */
+    public void setEditor(CATBLUIWACEditor editor) 
+    {
+        this.wacEditor = editor;
+    }
+
+    /**
+     * Binds the command to the currently active WAC editor and reports whether one was found.
+     * When no WAC editor is active, an existing binding is left unchanged.
+     */
+    public boolean bindToActiveEditor() 
+    {
+        CATBLUIWACEditor active = findActiveEditor();
+        if (active == null)
+          return false;
+        this.wacEditor = active;
+        return true;
+    }
+
+    public boolean isBoundToEditor() 
+    {
+        return this.wacEditor != null;
+    }
+
+    /**
+     * Returns the bound editor when there is one. Otherwise each call walks workbench, active
      * window, active page and active editor again; it returns null when any of these is missing or
      * the active editor is not a CATBLUIWACEditor.
      */
     public CATBLUIWACEditor getEditor() 
     {
-        if (this.wacEditor == null) 
-        {
-            IWorkbenchWindow aWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            if (aWorkbenchWindow == null) 
-              return null;
-            IWorkbenchPage page = aWorkbenchWindow.getActivePage();
-            if (page == null) 
-              return null;
-            IEditorPart editor = page.getActiveEditor();
-            if ((editor instanceof CATBLUIWACEditor) && editor != null)
-              return (CATBLUIWACEditor) editor;
-        }
+        if (this.wacEditor != null) 
+          return this.wacEditor;
+        return findActiveEditor();
+    }
+
+    /**
+     * Looks up the active WAC editor through the workbench, ignoring any binding.
+     */
+    private CATBLUIWACEditor findActiveEditor() 
+    {
+        IWorkbenchWindow aWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (aWorkbenchWindow == null) 
+          return null;
+        IWorkbenchPage page = aWorkbenchWindow.getActivePage();
+        if (page == null) 
+          return null;
+        IEditorPart editor = page.getActiveEditor();
+        if ((editor instanceof CATBLUIWACEditor) && editor != null)
+          return (CATBLUIWACEditor) editor;
         return null;
     }
 
     /**
+     * Uses the shell of the bound editor, or of the active WAC editor when the command is unbound.
      * When no editor or editor site is available, a new Shell is created on every call.
      */
     public Shell getShell() 
@@ -122,7 +173,8 @@
     }
 
     /**
-     * Returns null when there is no active WAC editor.
+     * Returns the root of the bound editor, or of the active WAC editor when the command is
+     * unbound; returns null when neither is available.
      */
     public CATBLUIRoot getRoot() 
     {
